When the native layer refuses even one channel in a create batch, the storage gives up on the whole batch. Channels that were created get no service ID, the pending create action stays armed for the next call, and the caller only sees false. Resending the batch would then create the good channels twice.

Created channels should get their IDs even if others fail. Callers should be able to ask which channels of the last batch were not taken, for any action. The action should be cleared after every completed batch. Channels never sent, because the action or source type is unsupported, should count as not taken, so such a batch reports failure.

The trouble sits in how applyChanges summarises a batch. It walks the list, makes one native call per channel, and folds every outcome into two scalars, allSuc and failCount. One failure does not stop the loop, so later channels are still sent, but by the time the loop ends the method knows only how many calls failed and not which ones.

That loss matters most for creates. After the loop, a create batch reads the channel IDs back from the native layer and matches them by position against the tail of the native list. This only works if the method knows exactly which channels were appended. Since it doesn't, it takes the safe exit: any non-zero failCount logs an error and returns false before a single setServiceId call.

Take a native list of seven channels and a create batch A, B, C where B is refused. Under the present lines, A and C are appended and the native list holds nine. failCount is 1, so the method returns false. A and C exist natively, but their objects never receive the IDs, and the caller has no hint that B was the only problem.

The same early return also skips the reset of mode to ACTION_NONE at the bottom. After a failed update or delete the action is cleared, yet after a failed create it is still ACTION_CREATE. The digital manager keeps one instance of this storage in a field, so a leftover action can plausibly leak into a later, unrelated call. The branch for fewer native channels than the batch has the same flaw.

The core of the fix is to keep the outcome per channel. Each pass of the loop starts with a local taken set to false, and the six native calls set it to whether they returned zero. At the end of the pass the channel goes into either accepted or rejected. Both preserve batch order, and allSuc becomes simply whether rejected is empty.

With accepted in hand, the positional matching works for a partial batch. In the example, ciCount is 9 and accepted holds A and C, so the offset is 7: A receives the ID at index 7 and C the one at index 8. The method still returns false, because B was refused, and B's service ID is left alone. For a fully successful batch accepted has the same contents as the list, so the IDs come out as they do now. The separate branch for equal counts folds into the general one, since its offset is just zero.

This rests on one assumption beyond the existing one. The present code already relies on the native layer appending in list order; now it also relies on a refused create leaving no entry behind. A non-zero return strongly suggests that, but it should still be checked against the native implementation, so I state it in the comment next to the matching.

I consider rolling back instead, deleting the channels that were created as soon as one fails. The delete call is right there, but it probably needs the service ID that a fresh channel does not yet have, and a rollback can itself fail halfway. Stopping at the first failure is no better: it changes which channels get sent and still leaves the earlier ones without IDs. Keeping what succeeded and naming what did not is the least surprising result.

Callers need a way to read the refused channels, and the boolean return has to stay because set and apply pass it along. So I add getRejectedChannels, which reports on the last batch. It returns a copy on purpose. The natural use is to set the action again and pass the result straight back to applyChanges, which begins by clearing its own rejected list; handing out the live list would empty the caller's argument before the loop starts.

Starting taken at false also settles the cases where no native call happens. With an unknown mode the default branch already makes the batch fail, and now those channels are listed as rejected too. With a source type that is neither 256 nor 512, an update batch of two channels today passes both branches untouched and returns true though nothing was written. Under the new lines both are rejected and the result is false. The two managers construct the storage with 256 and 512, so they do not meet this change.

The ID read-back now runs only when at least one channel was accepted. For an empty create batch this saves a native query and the result is still true. For a batch refused in full there is nothing to match. It also means the initial -10001 is always overwritten, because an accepted channel implies one of the two known source types, so the comment there needs to say that.

One case yields false with an empty rejected list: every create returned zero, but the native list reports fewer channels than were accepted. The channels were taken, so listing them as rejected would invite a caller to create them again. I leave them out and document that this combination means the IDs could not be matched. It sets allSuc to false instead of returning, so the action is cleared there as well.

The visible shift for callers is that a retry after a failed create has to set the action again, exactly as it already must after a failed update or delete. Calling without it rejects every channel and returns false, which is preferable to silently creating things. A wrongly typed element still throws ClassCastException from the cast, and the reset is then not reached, as today; I see no reason to widen the scope to that. The error line for create failures keeps its wording and now takes its number from the rejected list.

A test should pin down the partial create first: three channels with the middle one refused, checking the IDs of the outer two, the untouched middle one, the single rejected entry, the false result and the cleared action. Next come a retry that feeds the returned list straight back in, a full success on a list with earlier channels, and a following clean batch that empties the report. Refused updates and deletes, an unset action and an unsupported source type each deserve a short case too. The native calls are static, so such a test probably needs a substitute for TvNative.

@@ -12,6 +12,9 @@
 
 /**
  * Handles channel database operations.
+ * <p>
+ * A batch of changes is sent channel by channel, and one refused channel does not hold back the
+ * others. The channels that were not taken can be read with {@link #getRejectedChannels()}.
  */
 public class ChannelListStorage extends AbstractChannelSource {
 
@@ -24,6 +27,12 @@
      * return null and clearAll return false.
      */
     private final int sourceType;
+
+    /**
+     * The channels of the last batch that the native layer did not take, in batch order. Emptied
+     * at the start of every applyChanges call.
+     */
+    private final List<AbstractChannelInfo> rejected = new ArrayList<AbstractChannelInfo>();
 
     @Override
     public boolean set(int keyId, List<? extends AbstractChannelInfo> list) {
@@ -53,21 +62,26 @@
     public ChannelListStorage(int sourceType) {
         this.sourceType = sourceType;
         // A create, update or delete mode must be set before applyChanges. Left at ACTION_NONE,
-        // every item makes applyChanges return false.
+        // every item is rejected and applyChanges returns false.
         mode = ChannelSource.ACTION_NONE;
     }
 
     /**
      * Called to apply the current internal list changes to the database.
-     *
-     * @return the result
+     * <p>
+     * Created channels receive their service IDs even if other channels of the batch are refused.
+     * The action is cleared afterwards, so it has to be set again before a retry.
+     *
+     * @return true if every channel was taken and, for a create, every ID could be assigned
      */
     public boolean applyChanges(List<? extends AbstractChannelInfo> list) {
-        // allSuc holds the overall result. failCount counts only native calls that returned
-        // non-zero, so an unknown mode clears allSuc without raising failCount.
-        boolean allSuc = true;
-        int failCount = 0;
+        // Every channel of the batch ends up in exactly one of two lists: accepted if its native
+        // call returned 0, rejected otherwise. Both keep the order of the batch.
+        List<AbstractChannelInfo> accepted = new ArrayList<AbstractChannelInfo>();
+        rejected.clear();
         for (int i = 0; i < list.size(); i++) {
+            // Stays false when no native call is made, as with an unknown mode or source type.
+            boolean taken = false;
             if (sourceType == 256) {
                 // The cast requires every element to match the source type. A DtvChannelInfo in an
                 // analog store throws ClassCastException.
@@ -76,63 +90,55 @@
                     case ChannelSource.ACTION_CREATE:
                         // The native calls return 0 on success. One failure does not stop the
                         // loop, so the remaining items are still sent.
-                        if (TvNative.atv_createChannel_native(atv) != 0) {
-                            allSuc = false;
-                            ++failCount;
-                        }
+                        taken = TvNative.atv_createChannel_native(atv) == 0;
                         break;
                     case ChannelSource.ACTION_UPDATE:
-                        if (TvNative.atv_updateChannel_native(atv) != 0) {
-                            allSuc = false;
-                            ++failCount;
-                        }
+                        taken = TvNative.atv_updateChannel_native(atv) == 0;
                         break;
                     case ChannelSource.ACTION_DELETE:
-                        if (TvNative.atv_deleteChannel_native(atv) != 0) {
-                            allSuc = false;
-                            ++failCount;
-                        }
+                        taken = TvNative.atv_deleteChannel_native(atv) == 0;
                         break;
                     default:
-                        allSuc = false;
                         break;
                 } // switch
             } else if (sourceType == 512) {
                 DtvChannelInfo dtv = (DtvChannelInfo) list.get(i);
                 switch (mode) {
                     case ChannelSource.ACTION_CREATE:
-                        if (TvNative.dtv_createChannel_native(dtv) != 0) {
-                            allSuc = false;
-                            ++failCount;
-                        }
+                        taken = TvNative.dtv_createChannel_native(dtv) == 0;
                         break;
                     case ChannelSource.ACTION_UPDATE:
-                        if (TvNative.dtv_updateChannel_native(dtv) != 0) {
-                            allSuc = false;
-                            ++failCount;
-                        }
+                        taken = TvNative.dtv_updateChannel_native(dtv) == 0;
                         break;
                     case ChannelSource.ACTION_DELETE:
-                        if (TvNative.dtv_deleteChannel_native(dtv) != 0) {
-                            allSuc = false;
-                            ++failCount;
-                        }
+                        taken = TvNative.dtv_deleteChannel_native(dtv) == 0;
                         break;
                     default:
-                        allSuc = false;
                         break;
                 } // switch
             } // else if
+
+            if (taken) {
+                accepted.add(list.get(i));
+            } else {
+                rejected.add(list.get(i));
+            }
         } // for
+
+        boolean allSuc = rejected.isEmpty();
+        if (mode == ChannelSource.ACTION_CREATE && !allSuc) {
+            Log.e(TAG, "There were " + rejected.size() + " errors from Native layer!");
+        }
 
         /*
          * After creating channels, read back the IDs assigned by the native layer. New channels
-         * are appended at the end of the native list, so the last IDs belong to this batch.
+         * are appended at the end of the native list, so the last IDs belong to the accepted
+         * channels of this batch. Without any accepted channel there is nothing to read back.
          */
-        if (mode == ChannelSource.ACTION_CREATE) {
-
-            // The count stays -10001 only when the source type is neither analog nor digital, and
-            // it is then logged as the error code.
+        if (mode == ChannelSource.ACTION_CREATE && !accepted.isEmpty()) {
+
+            // Channels are only accepted for an analog or digital source type, so one of the two
+            // calls below always replaces this value.
             int count = -10001;
             ChannelInfo ids = new ChannelInfo();
 
@@ -150,37 +156,25 @@
             int ciCount = ids.getChannelCount();
             int chanNums[] = ids.getChannelIds();
 
-            // Any failed create returns false before IDs are assigned, and mode keeps its current
-            // value.
-            if (failCount != 0) {
-                Log.e(TAG, "There were " + failCount + " errors from Native layer!");
-                return false;
+            // IDs are matched to the accepted channels by position, relying on the native layer
+            // appending in list order and keeping no entry for a create it refused.
+            if (ciCount >= accepted.size()) {
+                // Example: 3 accepted channels appended to a native list that now holds 10 give
+                // offset 7, so they get ids[7], ids[8] and ids[9].
+                int offset = ciCount - accepted.size();
+                for (int i = 0; i < accepted.size(); i++) {
+                    accepted.get(i).setServiceId(chanNums[offset + i]);
+                }
             } else {
-                // IDs are matched to the batch by position, relying on the native layer appending
-                // in list order.
-                if (ciCount == list.size()) {
-                    for (int i = 0; i < ciCount; i++) {
-                        list.get(i).setServiceId(chanNums[i]);
-                    }
-                } else if (ciCount > list.size()) {
-                    // Example: a batch of 3 appended to a native list that now holds 10 gives
-                    // offset 7, so the batch gets ids[7], ids[8] and ids[9].
-                    int offset = ciCount - list.size();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setServiceId(chanNums[offset + i]);
-                    }
-                } else {
-                    // With fewer native channels than the batch, the IDs cannot be matched. This
-                    // also returns false and leaves mode unchanged.
-                    Log.e(TAG, "The system has less channels: " + ciCount
-                        + " than the batch that just got appended: " + list.size());
-                    return false;
-                }
-            }
-        }
-
-        // Resetting here means each batch needs a fresh action. The early false returns above skip
-        // this step.
+                // With fewer native channels than accepted ones, the IDs cannot be matched. The
+                // channels are not added to rejected, because their creates did succeed.
+                Log.e(TAG, "The system has less channels: " + ciCount
+                    + " than the batch that just got appended: " + accepted.size());
+                allSuc = false;
+            }
+        }
+
+        // Resetting here means each batch needs a fresh action, whatever the result of this one.
         mode = ChannelSource.ACTION_NONE;
         return allSuc;
     }
@@ -284,7 +278,8 @@
     }
 
     /**
-     * Applies the list changes in the native layer.
+     * Applies the list changes in the native layer. Channels that are not taken are reported by
+     * {@link #getRejectedChannels()}, as for {@link #applyChanges(List)}.
      *
      * @param sourceType not used.
      * @param list the {@link List} of {@link AbstractChannelInfo}
@@ -306,6 +301,22 @@
      */
     public List<? extends AbstractChannelInfo> getChannelsFor(int sourceType) {
         return loadChannels();
+    }
+
+    /**
+     * Gets the channels of the last applied batch that the native layer did not take, in batch
+     * order. This includes channels that were never sent because the action or the source type is
+     * not supported.
+     * <p>
+     * If the batch returned false and this list is empty, all channels were created but their
+     * service IDs could not be matched.
+     *
+     * @return the channels that were not taken, empty if there are none
+     */
+    public List<? extends AbstractChannelInfo> getRejectedChannels() {
+        // A copy, so the result can be passed straight back to applyChanges, which empties the
+        // field before it reads its argument.
+        return new ArrayList<AbstractChannelInfo>(rejected);
     }
 
     @Override
